Renaming a property's JSON key today silently throws away every value saved under the old name. When a quest file is loaded after the rename, the old key is simply ignored, the field falls back to its default, and the next save drops the data for good. There is no way to tell a property that it used to be called something else.

I want a property to be able to declare earlier names it should still accept when loading. Saving must keep writing only the current key, so a renamed field can be migrated without losing anyone's work.

Right now a property knows exactly one JSON name, the final `key`. `readFrom` checks `json.has(key)` and whether the value is a JSON null. If the key is missing, or null, it calls `set(defaultValue())`. `writeTo` adds `key` only when `isDefault()` is false. Together these give the round-trip promise in the header comment: whatever was written reads back to the same state. The weakness is that the promise only holds while the key never changes. The key is the only way to find a value, so giving it a better name cuts saved data off from the field.

Here is a concrete case. Say a field's key becomes "reward_xp", its default is 0, and it used to be "xp". A file on disk holds {"xp": 50}. Today `json.has("reward_xp")` is false, so `readFrom` sets the field to 0. The loaded quest then shows 0 in the editor, and the next `writeTo` sees `isDefault()` as true and writes nothing. The 50 is gone with no warning. What I want is for that same file to load as 50, and for the next save to write {"reward_xp": 50}.

Properties are built in one place through the constructor, `new Prop<>(key, type, defaultValue, getter, setter, category)`. The builder methods hand the `Prop` back to the schema code, for example as a `Prop<Integer>` from `integer(...)`. `hideInEditor` already sets the pattern for optional extras: it flips a flag and returns `this` so it can be chained. So I'll add a chainable method that records old names into a list kept on the property. I prefer this to a new constructor parameter. That would change the signature the builder in `Props` relies on, and it would push an extra argument through every property that never gets renamed. A chained call keeps current callers exactly as they are.

Registering names needs a few rules. A name equal to the current key is a mistake. So is a duplicate, and so are null and empty strings. I'll throw `IllegalArgumentException` for these at registration, because they show up when the schema is built and not later during some load. The list keeps registration order, which defines the lookup order when a field was renamed more than once. I'll also expose a read-only view of the old names through `Collections.unmodifiableList`, so code outside the property can see them without changing them.

For reading, I'll move the presence check into a small static helper, `present`: `json.has(name)` and the value is not a JSON null. This is exactly the condition `readFrom` tests today for the key. A second helper, `sourceKey`, picks which name to read from. It takes the current key if present, otherwise the first present old name in order, otherwise null. `readFrom` then becomes: no source means reset to the default, as before. Otherwise read `json.get(source)` inside the same try, and fall back to the default with the same warning if anything throws. The warning now names the key that was actually read. For the current key the message text is identical to today's. For an old name, the log points at the key that really holds the bad data, which is what someone fixing the file needs.

There are some edge cases around precedence. If both the current key and an old name hold values, the current key wins. That is the only sensible choice, since the current key is what this code writes. I'll log a warning for each old name that is also present, because the data is contradictory and one value is being ignored. If the current key is present but unreadable, I fall back to the default and do not try an old name instead. The file has clearly been saved since the rename, so the old value is stale. Likewise, an unreadable value under the first present old name goes to the default rather than trying the next one. That keeps "first present name wins" simple to explain.

A JSON null under an old name counts as missing, the same rule the existing comment states for the key itself. So {"xp": null, "experience": 30} with old names "xp" then "experience" reads 30. I'll widen that comment to say the null rule also covers old names.

Writing needs one more change. `writeTo` never writes an old name, but if the target object is reused and already holds an old key, leaving it there would break the round trip. Suppose the field is set to its default: `writeTo` writes no "reward_xp", the stale "xp": 50 survives, and the next read picks it up as 50 again. So `writeTo` first removes every old name from the object, then writes the current key exactly as today. On a fresh object the removal does nothing, so the stored format is unchanged: the same single key, the same omission of defaults.

The header comment and the `readFrom` javadoc both describe reading only `key`, so both have to mention old names. The header should state the new rule plainly: older names are read when the key is missing but are never written. The class needs `ArrayList`, `Collections` and `List` from `java.util` as new imports, placed before the existing `java.util.function` imports.

Nothing else on the class changes meaning. `key()` still returns the current name, and the editor keeps using it for labels, tooltips and id pickers. `set`, `get`, `isDefault` and `defaultValue()` are untouched. The editor's calls that read `category()`, `editorHidden()` and `type()` get exactly what they get today. A property that never registers an old name behaves the same as now, because `sourceKey` reduces to the current presence check and the removal loop in `writeTo` has nothing to do.

Tests should pin down these cases:
- {"xp": 50} reads as 50 once "xp" is registered.
- {"reward_xp": 7, "xp": 50} reads 7 and logs the conflict.
- A null under the key, followed by a present old name, reads the old name.
- An unreadable value under an old name leaves the field at its default.
- Writing into an object that still holds "xp" removes it, including when the field is at its default.
- Registering the current key, a duplicate, or an empty name throws.
- A full write-then-read cycle through a renamed key reaches the same state.

@@ -3,7 +3,9 @@
  * compare, write and read values. writeTo leaves out values equal to the default, and readFrom
  * puts the default back for any missing key, so a written object reads back to the same state.
  * Values pass through type.copy on the way in through set and on the way out of defaultValue(), so
- * the stored default is never shared with the field.
+ * the stored default is never shared with the field. Older names registered for a key are read
+ * when the key itself is missing but never written, so a renamed field keeps its saved values and
+ * moves to the new name on the next write.
  */
 package dev.meltevel.corerpg.quests.schema;
 
@@ -11,6 +13,9 @@
 
 import dev.meltevel.corerpg.quests.CoreQuests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,6 +33,11 @@
      * Starts false and is only turned on by hideInEditor, which returns this for chaining.
      */
     private boolean editorHidden;
+    /**
+     * Former names of {@link #key}, checked in registration order when the key itself is absent.
+     * Never written.
+     */
+    private final List<String> legacyKeys = new ArrayList<>();
 
     Prop(String key, PropType<T> type, T defaultValue, Supplier<T> getter, Consumer<T> setter, String category) {
         this.key = key;
@@ -66,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Also accepts {@code oldKeys} when reading, so a renamed field keeps values saved under its
+     * previous names. The current key always wins; writeTo only ever writes the current key.
+     * Returns this for chaining.
+     */
+    public Prop<T> alsoReads(String... oldKeys) {
+        for (String old : oldKeys) {
+            if (old == null || old.isEmpty() || old.equals(key) || legacyKeys.contains(old)) {
+                throw new IllegalArgumentException("bad old name '" + old + "' for '" + key + "'");
+            }
+            legacyKeys.add(old);
+        }
+        return this;
+    }
+
+    public List<String> legacyKeys() {
+        return Collections.unmodifiableList(legacyKeys);
+    }
+
     public T get() {
         return getter.get();
     }
@@ -83,26 +112,53 @@
     }
 
     public void writeTo(JsonObject json, JsonCtx ctx) {
+        for (String old : legacyKeys) json.remove(old);
         if (!isDefault()) json.add(key, type.write(get(), ctx));
     }
 
     /**
-     * Reads {@code key} if present, resetting to {@link #defaultValue()} otherwise, and also
-     * falling back to the default (with a warning) when the stored value is present but unreadable.
+     * Reads {@code key} if present, otherwise the first present name given to alsoReads, resetting
+     * to {@link #defaultValue()} when none is present, and also falling back to the default (with a
+     * warning) when the stored value is present but unreadable.
      */
     public void readFrom(JsonObject json, JsonCtx ctx, String owner) {
-        // A JSON null is handled like a missing key. The try also wraps the setter, so a setter
-        // that throws ends up at the default too.
-        if (json.has(key) && !json.get(key).isJsonNull()) {
-            try {
-                set(type.read(json.get(key), ctx));
-            } catch (RuntimeException e) {
-                CoreQuests.LOG.warn("{}: invalid value for '{}' ({}); using the default",
-                    owner, key, e.getMessage());
-                set(defaultValue());
+        // A JSON null is handled like a missing key, for old names as well. The try also wraps the
+        // setter, so a setter that throws ends up at the default too.
+        String source = sourceKey(json);
+        if (source == null) {
+            set(defaultValue());
+            return;
+        }
+        if (source.equals(key)) {
+            for (String old : legacyKeys) {
+                if (present(json, old)) {
+                    CoreQuests.LOG.warn("{}: both '{}' and its old name '{}' are set; ignoring '{}'",
+                        owner, key, old, old);
+                }
             }
-        } else {
+        }
+        try {
+            set(type.read(json.get(source), ctx));
+        } catch (RuntimeException e) {
+            CoreQuests.LOG.warn("{}: invalid value for '{}' ({}); using the default",
+                owner, source, e.getMessage());
             set(defaultValue());
         }
     }
+
+    /**
+     * The name to read from: the current key when it holds a non-null value, else the first such
+     * old name in registration order, else null.
+     */
+    private String sourceKey(JsonObject json) {
+        if (present(json, key)) return key;
+        for (String old : legacyKeys) {
+            if (present(json, old)) return old;
+        }
+        return null;
+    }
+
+    private static boolean present(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
 }
